The code page's tests never show that the check button itself refuses a short alarm code. The keyboard test says the top-bar test proves this, but that test presses the top bar's button. Both tests also try only "12", so an empty code, or one a single digit short of four, could be accepted unnoticed. Please cover all three short codes for the check button, the keyboard's action key and the top bar's button. The SMS test should also show that erasing a valid phone number disables sending again, and that retyping it enables it.

The comment in the keyboard test claims that the top-bar test shows the check button refusing a two-digit code. The top-bar test does something else: it takes the first node with `SemanticsActions.OnClick`, and its own comment calls that node the top bar's button. The keyboard test therefore rests on a fact that the test it cites does not establish. If the check button began to accept "12", neither of these two tests would notice.

The second weakness is the input. Both tests enter only "12", which is well inside the refused range. The interesting values lie at its ends: the empty string, which is what remains when a user clears the field, and "123", which is one digit short of the four-digit seeded code. A validation rule written with the wrong comparison, or one that treats an empty field as a special case, could refuse "12" and still let one of these through.

I want one list of short codes shared by all three ways of confirming, because the tests are about the controls agreeing with each other. If each test kept its own literals, they could drift apart. The list belongs next to the `cloud` rule as a private property of the test class, with "", "12" and "123" in it. Keeping "12" means that the present case is still exercised and nothing is loosened.

In the keyboard and top-bar tests I loop only over entering the code and pressing the control. The wait with `tries = 100` stays after the loop, since finishing is not something that a later refusal takes back. If any code in the list were accepted, the activity would still be finishing when that wait runs, or the next lookup of the field would fail on its `!!`. Waiting the full time after every code would triple the slow part of each test without catching more.

With the present lines, the keyboard test sets "12", spends five tries letting the text settle and invokes `SemanticsActions.OnImeAction` once. With the new lines it does the same for "", then "12", then "123". Suppose the action key wrongly accepted "123": today the test never enters that value and passes, whereas afterwards the save ends the flow and the test fails. A key that wrongly accepted an empty field would be caught in the same way, on the first pass through the loop.

The check button needs a test of its own. It opens the same code page, waits for the field to be focused, enters each short code and looks up the last node that has an `OnClick` action. After the loop it waits for a possible finish, reads the credentials back and expects the pin to be 1234 and the activity not to be finishing. I want the read-back as well as the finishing check, because a save that reached the cloud but failed to close the page would otherwise go unseen.

There is one trap in pressing that button. A page can refuse a code by disabling the control, and a semantics action invoked directly may still run its handler even when the node carries `SemanticsProperties.Disabled`. That would simulate a press that no user can make and could save a code that the page does refuse. The test therefore invokes the action only when the node is not disabled. A disabled button already counts as a refusal, and an enabled one has to refuse through its handler. I look the node up again for each code, because its state probably changes with the text.

I considered asserting that the button is disabled for every short code, which would be shorter. That would fix how the page refuses, while the other two controls are judged only by the outcome. Checking that nothing is saved and the flow stays open holds for either design. I also leave out codes that are too long or contain letters, since nothing in these tests says what the page should do with them, and a guess would be a poor thing to pin down.

The SMS test has a similar gap at its edge. It goes from a state where `sendCodeContainer` is disabled to "2015550123", sees the button enabled and clicks it at once. It never goes back the other way, so a page that enabled the button once and forgot to disable it would pass. With the new lines, the entry is erased after the first valid number and the button must be disabled. The same number is then typed again, the button must be enabled, and the existing `performClick` follows with the same text in the entry as today.

An empty string should not parse as a phone number, so I expect the page to pass this, though how it treats an erased entry still has to be checked by running the test. The keyboard test's comment also has to change, so that it points to the test that really presses the check button. No new import is needed, because everything the tests call is already in use here or belongs to the Kotlin standard library.

@@ -43,6 +43,12 @@
     @get:Rule
     val cloud = CloudApiRule()
 
+    /**
+     * Codes shorter than the four digits of the seeded 1234, from a cleared field to one digit short. Every
+     * way of confirming a code must refuse them all.
+     */
+    private val tooShortCodes = listOf("", "12", "123")
+
     @Test
     fun aChangedCodeIsSavedToTheCloud() {
         // This route leads to ManageUserAlarmCodeFragment, which the assertion below checks once
@@ -94,12 +100,14 @@
         }
         waitUntil { field()?.config?.getOrElse(SemanticsProperties.Focused) { false } == true }
 
-        // Two digits, which the top-bar test shows the check button refuses.
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
-        waitUntil(tries = 5) { false }
-        // OnImeAction is the keyboard's action key, invoked on the field itself rather than on a
-        // button.
-        field()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // theCheckButtonRefusesACodeThatIsTooShort shows the check button refuses these codes.
+        tooShortCodes.forEach { code ->
+            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+            waitUntil(tries = 5) { false }
+            // OnImeAction is the keyboard's action key, invoked on the field itself rather than on a
+            // button.
+            field()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        }
         // A saved code would end the flow.
         waitUntil(tries = 100) { activity.isFinishing }
 
@@ -122,15 +130,47 @@
         }
         waitUntil { field()?.config?.getOrElse(SemanticsProperties.Focused) { false } == true }
 
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
-        waitUntil(tries = 5) { false }
-        // The top bar's button comes first on the page.
-        nodes(page()!!.requireView()).first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tooShortCodes.forEach { code ->
+            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+            waitUntil(tries = 5) { false }
+            // The top bar's button comes first on the page.
+            nodes(page()!!.requireView()).first { SemanticsActions.OnClick in it.config }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // A saved code would end the flow.
         waitUntil(tries = 100) { activity.isFinishing }
 
         // As with the keyboard key, a refused code leaves the seeded 1234 in the cloud.
+        val saved = JsonParser.parseString(send("GET", "alarms/A1/users/U1/credentials", null)).asJsonObject
+        assertEquals("1234", saved.getAsJsonArray("credentials")[0].asJsonObject.get("pin").asString)
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCheckButtonRefusesACodeThatIsTooShort() {
+        val controller = open(AlarmUserCredentialsManagementActivity.CredentialsRoute.MANAGE_ALARM_CODE)
+        val activity = controller.get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
+        val page = { navHost.childFragmentManager.primaryNavigationFragment }
+        val field = {
+            page()?.view?.let { view -> nodes(view).firstOrNull { SemanticsActions.SetText in it.config } }
+        }
+        waitUntil { field()?.config?.getOrElse(SemanticsProperties.Focused) { false } == true }
+
+        tooShortCodes.forEach { code ->
+            field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+            waitUntil(tries = 5) { false }
+            // The check button comes last on the page. Its action may run even while it is disabled,
+            // so it is pressed only when a user could press it.
+            val check = nodes(page()!!.requireView()).last { SemanticsActions.OnClick in it.config }
+            if (SemanticsProperties.Disabled !in check.config) {
+                check.config[SemanticsActions.OnClick].action!!.invoke()
+            }
+        }
+        // A saved code would end the flow.
+        waitUntil(tries = 100) { activity.isFinishing }
+
         val saved = JsonParser.parseString(send("GET", "alarms/A1/users/U1/credentials", null)).asJsonObject
         assertEquals("1234", saved.getAsJsonArray("credentials")[0].asJsonObject.get("pin").asString)
         assertFalse(activity.isFinishing)
@@ -177,6 +217,11 @@
         // A ten-digit number parses and enables it.
         page.binding.createContactPhoneContainerPhoneEntry.setText("2015550123")
         assertTrue(page.binding.sendCodeContainer.isEnabled)
+        // Erasing the number disables it again, and typing the number once more enables it.
+        page.binding.createContactPhoneContainerPhoneEntry.setText("")
+        assertFalse(page.binding.sendCodeContainer.isEnabled)
+        page.binding.createContactPhoneContainerPhoneEntry.setText("2015550123")
+        assertTrue(page.binding.sendCodeContainer.isEnabled)
         page.binding.sendCodeContainer.performClick()
 
         val sms = shadowOf(activity).nextStartedActivity
